The steps of an approval process come back as a list, but nothing puts them in the order in which they were handled. The deal time is free text. Sorting it as text gives wrong orders when producers use different layouts, such as a space or a "T" between date and time, or a date with no time. The bean should be able to read its deal time as a real date-time in the common layouts, order a list of steps by when they were handled, and write a time in one consistent layout. The stored text and the serialized shape must stay unchanged.

Today the bean holds six text fields, and the deal time is one of them. The comment on dealTime says it is kept as a String and never parsed, so any time format is stored as given. Storing it that way is a reasonable choice for a transport object, since it never rejects what a producer sends. The cost is that nothing in the class knows the value is a time. OpeApprovalProcessInfoRspBO carries a list of these steps and hands it out through getApprovalProcessInfoBOS. Anyone who wants that list in handling order has to write their own parsing or fall back to comparing the raw strings.

String comparison gives the wrong answer as soon as layouts mix. Take one step with dealTime "2024-03-05 14:07:09" and another with "2024-03-05T09:00". Compared as text, the first comes first, because a space sorts before "T" at the eleventh character. In time, the second step happened more than five hours earlier. A plain date such as "2024-03-05" is also a prefix of both, so as text it sorts before them, which happens to be right but only by accident. Producers in a system like this rarely agree on one layout, so this is a real gap and not a theoretical one.

I want three things. The first is a way to read the deal time as a LocalDateTime without touching the stored text. The second is an ordering of steps by that time. The third is a way to produce deal time text in one canonical layout, so that new producers converge. The field itself stays a String, and its getter and setter stay exactly as they are. The serialVersionUID also stays, since serialized data depends on it and adding methods and static fields does not change the layout of the instance fields.

The reader, parseDealTime, trims the text and returns null for null or blank input. It then tries a short, fixed list of date-time layouts: "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd HH:mm", ISO_LOCAL_DATE_TIME and "uuuu/MM/dd HH:mm:ss". After those it tries two date-only layouts, ISO_LOCAL_DATE and "uuuu/MM/dd", and a match there turns into the start of that day. Each attempt must consume the whole text. So "2024-03-05 14:07:09" fails the minutes-only layout cleanly, and the order of the list only matters for cost, not for the result. If nothing matches, the method returns null instead of throwing. A malformed time from one producer should not break a listing of the whole process.

I use "uuuu" and ResolverStyle.STRICT on the pattern-based formatters on purpose. With the default SMART style, "2024-02-30 10:00:00" would be quietly clamped to the last day of February. The ISO formatters are already strict, so the two families would then disagree about the same bad date. STRICT needs the proleptic year letter "uuuu" rather than "yyyy", because year-of-era without an era does not resolve in strict mode. With these settings, an impossible date reads as null in every layout. I keep the layout list short and explicit rather than building a single formatter from optional sections. A flat list is easier to read, and extending it later is a one-line change.

The names matter for the serialized shape. Bean-based JSON tooling probably picks up anything that looks like a getter, so a method called getDealDateTime would likely show up as a new property in every response. For the same reason, an overloaded setDealTime taking a LocalDateTime could confuse setter resolution. So the reader is called parseDealTime, the writer is a static formatDealTime, and neither has a get, is or set prefix. The new constants are static, so Java serialization and field-based mappers skip them.

For ordering I add a public static comparator, BY_DEAL_TIME, instead of making the class implement Comparable. Two different steps handled in the same second compare as zero even though equals says they differ. A natural ordering that disagrees with equals would be a trap in sorted sets and as map keys. A named comparator makes that choice visible, and its comment says it is meant for sorting. Steps whose time is missing or unreadable go after all readable ones, and null entries in the list also go last. Callers can therefore sort a list as it comes without first cleaning it.

I also add a static sortedByDealTime that copies the list, sorts the copy and returns it, and treats a null list as empty. The response object owns its list, and sorting it in place as a side effect of display code would surprise whoever reads it next. ArrayList.sort is stable, so steps with equal times keep the order in which they arrived. So do the unreadable ones, which all compare equal to each other at the tail. For approval steps that is usually the order the backend recorded them in, which is the best tie-breaker available here.

The comparator parses on every comparison. For the handful of steps an approval process has, that cost is negligible, and it keeps the bean free of a cached parsed value. A cached value could go stale when setDealTime is called, and it would have to be kept out of serialization. If lists ever grow large, a caller can map to parsed times once. I do not think that is worth designing for now.

formatDealTime writes a LocalDateTime using the first layout, "uuuu-MM-dd HH:mm:ss". That layout is also the first one the reader tries, so a round trip lands on the cheapest path. Fractions of a second are dropped, because the pattern has no fraction field. A time of 14:07:09.5 on 5 March 2024 becomes "2024-03-05 14:07:09". Null goes in and null comes out, so the result can be passed straight to the existing setter.

The comment on dealTime currently says the value is never parsed here. That stops being true, so I reword it. The value is still stored exactly as given, and two times still match only when their text is the same, but the comment now points to the reader that interprets it on request. The class comment at the top gains a sentence about reading the time and ordering the steps. The rest of its description of the six fields and of equals, hashCode and toString still holds, and I leave those methods alone.

Worked through the new code, the two earlier examples read as 2024-03-05T14:07:09 and 2024-03-05T09:00. BY_DEAL_TIME then puts the "T" step first, which the text comparison got backwards. "2024-03-05" reads as midnight and sorts ahead of both. " 2024-03-05 14:07:09 " with stray spaces reads the same as without them, and the stored text keeps its spaces. "yesterday", "" and null all read as null and sort to the end.

A test should pin down each accepted layout with one value apiece. It should check that the date-only layouts give the start of the day and that impossible dates such as "2024-02-30 10:00:00" and "2024-02-30" return null. It should cover trimming, mixed-layout ordering, null and unreadable times sorting last in their original relative order, null entries, a null list giving an empty list, and the input list being unchanged after sortedByDealTime. It should also confirm that formatDealTime output parses back to the same second and that equals and hashCode are unaffected by any of this.

@@ -3,16 +3,26 @@
  * approval's name and type, the operation type, the supplier source and a download address.
  * OpeApprovalProcessInfoRspBO carries a list of these. The class has no parent of its own, so
  * equals, hashCode and toString use only these fields. The same six fields are used in the same
- * order by all three methods.
+ * order by all three methods. Beyond that, the deal time can be read as a date-time in a few
+ * common layouts, and a list of steps can be put in the order in which they were handled.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class OpeApprovalProcessInfoBO implements Serializable {
     /**
-     * Kept as a String and never parsed here, so any time format is stored as given, and two times
-     * match only when their text is exactly the same.
+     * Kept as a String and stored exactly as given, so any time format is accepted, and two times
+     * match only when their text is exactly the same. parseDealTime reads the text on request
+     * without changing it.
      */
     private String dealTime;
     /**
@@ -20,16 +30,75 @@
      * written under the old id unreadable.
      */
     private static final long serialVersionUID = -2183876782881194163L;
+    /**
+     * Date-time layouts that parseDealTime accepts, tried in this order. The text must match a
+     * layout completely, so a value with seconds never matches the layout without them. Strict
+     * resolving turns impossible dates into a failed match instead of a nearby valid day.
+     */
+    private static final DateTimeFormatter[] DEAL_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+    /**
+     * Date-only layouts; a deal time given without a clock time is read as the start of that day.
+     */
+    private static final DateTimeFormatter[] DEAL_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+    /**
+     * Layout written by formatDealTime; it is the first one parseDealTime tries.
+     */
+    private static final DateTimeFormatter CANONICAL_DEAL_TIME_FORMAT = DEAL_TIME_FORMATS[0];
     private String approvalName;
     private String approvalType;
     private String operationType;
     private String supplierSource;
     private String downAddress;
 
+    /**
+     * Orders steps by the time parseDealTime reads from dealTime, earliest first. Steps whose deal
+     * time is missing or in no known layout sort after all others, and so do null entries. Steps
+     * with the same time compare as 0 even when they are not equal, so this ordering is meant for
+     * sorting and not for sorted sets or map keys.
+     */
+    public static final Comparator<OpeApprovalProcessInfoBO> BY_DEAL_TIME = Comparator.nullsLast(
+            Comparator.comparing(OpeApprovalProcessInfoBO::parseDealTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder())));
+
     public String getDealTime() {
         return this.dealTime;
     }
 
+    /**
+     * Reads dealTime as a date-time without changing the stored text. Surrounding whitespace is
+     * ignored. A date without a clock time gives the start of that day. Returns null when dealTime
+     * is null, blank or in none of the known layouts.
+     */
+    public LocalDateTime parseDealTime() {
+        final String raw = this.getDealTime();
+        if (raw == null) return null;
+        final String text = raw.trim();
+        if (text.isEmpty()) return null;
+        for (final DateTimeFormatter format : DEAL_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (final DateTimeFormatter format : DEAL_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getApprovalName() {
         return this.approvalName;
     }
@@ -52,6 +121,15 @@
 
     public void setDealTime(final String dealTime) {
         this.dealTime = dealTime;
+    }
+
+    /**
+     * Turns a date-time into deal time text in the first layout parseDealTime tries, for example
+     * 2024-03-05 14:07:09. Fractions of a second are dropped. Returns null for null, so the result
+     * can go straight into setDealTime.
+     */
+    public static String formatDealTime(final LocalDateTime time) {
+        return time == null ? null : time.format(CANONICAL_DEAL_TIME_FORMAT);
     }
 
     public void setApprovalName(final String approvalName) {
@@ -110,6 +188,18 @@
         if (this$downAddress == null ? other$downAddress != null : !this$downAddress.equals(other$downAddress))
             return false;
         return true;
+    }
+
+    /**
+     * Returns a new list with the given steps ordered by BY_DEAL_TIME. The given list is left as
+     * it is. The sort is stable, so steps with the same deal time, or without a readable one, keep
+     * their relative order. A null list gives an empty list.
+     */
+    public static List<OpeApprovalProcessInfoBO> sortedByDealTime(final List<OpeApprovalProcessInfoBO> steps) {
+        final List<OpeApprovalProcessInfoBO> sorted = new ArrayList<>();
+        if (steps != null) sorted.addAll(steps);
+        sorted.sort(BY_DEAL_TIME);
+        return sorted;
     }
 
     protected boolean canEqual(final Object other) {
